The employee and sub-admin counts and the location accuracy reach the preferences as text, and one value that is not a whole number is enough to crash whoever touches it. Reading the employee count, asking whether there are employees or sub-admins, and saving the accuracy all throw NumberFormatException on something like "12a" or a lone space. These settings should never bring down a screen or the login. An unreadable value should count as 0, just as an empty one does, and a number with stray spaces around it should be read as that number. Valid values must behave as before.

Four members turn text into numbers, and none of them survives text that is not a number. employeeCount goes through Integer.parseInt, hasEmployee and hasSubAdmin call toInt, and setLocationAccuracy calls parseLong. Each one checks for an empty string first, so the missing case is already treated as 0 or false. Anything non-empty is trusted completely, and that trust is the bug: the emptiness check looks like validation but only covers one of the ways the text can be unusable.

The consequences differ by member. The three count readers parse on every read, so a bad string that has been saved keeps throwing each time it is asked for, until something overwrites it. SubAdminSelectActivity reads employeeCount, and AdminSelectSectionedAdapter uses hasEmployee to set a button state, so a failure there lands in the middle of building a screen. The accuracy parses on save instead, and LoginVM passes details.accuracy straight in, so there the exception surfaces while login details are being stored.

Take "12a" as the stored employee count. Today isEmpty is false, parseInt receives "12a" and throws; with the new lines the exception is caught and employeeCount is 0. For a stored current count of " 3 ", hasEmployee throws today because toInt rejects the spaces, whereas afterwards the text is trimmed, reads as 3, and the answer is true. A plain "12" gives 12 both ways.

The three count readers want the same rule, so I put it in one private function, readCount, that takes the key and returns an Int. It returns 0 for an absent key, trims and parses what is there, and falls back to 0 on NumberFormatException. An empty string needs no check of its own, since toInt rejects it and the same fallback applies. hasEmployee and hasSubAdmin then reduce to whether that count is above zero, which also ends their habit of fetching the same key twice in a single expression. An absent key still gives false, as the old "0" default did, and a negative count still gives false.

I considered cleaning the counts when they are saved, but I prefer to fix the read. A bad string may already sit in the preferences of an installed app, and checking only new saves would leave that one throwing. It would also alter what gets stored, which is more than this problem calls for. Catching the exception at each caller would be worse still, because every screen would have to know that a simple property can throw.

The accuracy is different, because it is kept as a Long and has to be parsed before it can be written. There the fallback belongs in the setter. Null and "" already store 0, so an unreadable value stores 0 as well. The alternative is to keep whatever accuracy was saved before, which is what happens today as a side effect of throwing before the write. I decide against it: an empty value already resets the setting, and a garbled one silently preserving an old number would be harder to explain.

Some inputs fall on the unreadable side by this rule. "12.5" is not a whole number, and "3000000000" does not fit an Int, so both read as a count of 0 instead of throwing. The same large text is a valid Long and is still stored as an accuracy. I do not round decimals, since nothing here says what a fractional count or accuracy should mean. I keep toInt and toLong with a catch, so text that parses today goes through the same conversion and yields the same number.

The comments above all four members currently promise an exception, so they have to change along with the behaviour. A test should save "12a", " ", "" and null through each setter and expect 0 or false, then confirm that " 3 " counts as 3 and "25" is stored as 25L. It should also save a valid accuracy followed by a bad one and expect 0, because that overwrite is the least obvious part of the change.

@@ -256,14 +256,24 @@
     }
 
     /**
-     * Null or "" gives 0; otherwise the string is parsed, so "12" gives 12, while a non-numeric
-     * value such as "12a" makes parseInt throw NumberFormatException.
+     * Null or "" gives 0; otherwise the string is parsed, so "12" gives 12, while a value that is
+     * not a whole number, such as "12a", gives 0.
      */
     val employeeCount: Int
-        get() = if (TextUtils.isEmpty(sharedPreferences.getString(KEY_EMPLOYEE_COUNT, null)))
+        get() = readCount(KEY_EMPLOYEE_COUNT)
+
+    /**
+     * Reads a count that was saved as a raw string. Surrounding spaces are ignored; an absent,
+     * empty or unreadable value counts as 0.
+     */
+    private fun readCount(key: String): Int {
+        val stored = sharedPreferences.getString(key, null) ?: return 0
+        return try {
+            stored.trim().toInt()
+        } catch (e: NumberFormatException) {
             0
-        else
-            Integer.parseInt(sharedPreferences.getString(KEY_EMPLOYEE_COUNT, "0"))
+        }
+    }
 
     /**
      * Reads "" when no version has been skipped.
@@ -404,15 +414,16 @@
     }
 
     /**
-     * Null or "" stores 0 and "25" stores 25L; a non-numeric string throws NumberFormatException
-     * from parseLong before anything is written.
+     * Null or "" stores 0 and "25" stores 25L, surrounding spaces ignored; a string that is not a
+     * whole number also stores 0, replacing any earlier value.
      */
     fun setLocationAccuracy(accuracy: String?) {
-        if (TextUtils.isEmpty(accuracy)) {
-            sharedPreferences.edit().putLong(KEY_LOCATION_ACCURACY, 0).apply()
-        } else {
-            sharedPreferences.edit().putLong(KEY_LOCATION_ACCURACY, if (accuracy != null) java.lang.Long.parseLong(accuracy) else 0).apply()
-        }
+        val parsed = try {
+            accuracy?.trim()?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
+        }
+        sharedPreferences.edit().putLong(KEY_LOCATION_ACCURACY, parsed).apply()
     }
 
     /**
@@ -493,12 +504,11 @@
     }
 
     /**
-     * An absent key falls back to "0" and gives false, "3" gives true, "" is stopped by isEmpty,
-     * and a non-numeric value makes toInt throw.
+     * "3" gives true; an absent key, "" and a value that is not a whole number all count as 0 and
+     * give false.
      */
     fun hasEmployee(): Boolean {
-        return !TextUtils.isEmpty(sharedPreferences.getString(KEY_CURRENT_EMPLOYEE_COUNT, "0"))
-                && sharedPreferences.getString(KEY_CURRENT_EMPLOYEE_COUNT, "0").toInt() > 0
+        return readCount(KEY_CURRENT_EMPLOYEE_COUNT) > 0
     }
 
     fun setCurrentEmployeeCount(currentEmplCount: String?) {
@@ -512,11 +522,11 @@
         get() = sharedPreferences.getString(KEY_CURRENT_EMPLOYEE_COUNT, "")
 
     /**
-     * Same rule as hasEmployee: absent reads as "0" and gives false, "" is stopped by isEmpty, and
-     * a non-numeric value makes toInt throw.
+     * Same rule as hasEmployee: true only for a readable count above 0, so an absent, empty or
+     * unreadable value gives false.
      */
     fun hasSubAdmin(): Boolean {
-        return !TextUtils.isEmpty(sharedPreferences.getString(KEY_SUBADMIN_COUNT, "0")) && sharedPreferences.getString(KEY_SUBADMIN_COUNT, "0").toInt() > 0
+        return readCount(KEY_SUBADMIN_COUNT) > 0
     }
 
     fun setSubAdminCount(subAdminCount: String?) {
